The two finder helpers that take run counts go wrong when the count array is longer than the pattern. radiusScopeInner documents "at least four counts", yet any entry after the fourth still feeds its largest-versus-smallest test, so a good finder followed by leftover zeros is rejected. readMatchedFinderInfo hands the whole array to the variance check even when a model row is shorter, which ends in an index error instead of a match. Both should judge only the leading runs that belong to the pattern. Arrays that already fit must give the same results, and the caller's array must not be modified.

radiusScopeInner makes two checks on its argument, and they do not look at the same data. The share check divides the first two counts by the first four, and the comment says so. The spread check then walks i up to cxt.length to find the smallest and largest count. With exactly four entries the two views agree. With more, the spread check is about a different set of runs than the share check, although the comment explicitly allows "at least four counts".

The damage runs in one direction only. Extra entries can lower left or raise right, never the reverse, so they can only turn a true into a false. A real finder is lost and nothing indicates why. The likeliest leftover is a zero: once left is zero, no largest count can be under ten times it, so every longer array with a zero tail fails whatever its first four runs look like.

This matters for this class in particular, because it exists to offer reusable scratch arrays, and its header says callers share them and may change them across calls. A shared buffer that is longer than the pattern, with old values or zeros behind the live runs, is a natural thing to pass. I still have to check which arrays the concrete readers really hand in, but the documented contract is broken either way.

Take {4,4,1,1,0,0,0,0}. The share is 8/10 = 0.8, inside the range. The present loop covers all eight entries and ends with left at 0 and right at 4; 4 is not under 0, so the answer is false. When the loop stops after four runs, left is 1 and right is 4, and 4 is under 10, so the answer is true, the same as the comment's own example {4,4,1,1}. A stale 40 in the fifth place does similar harm today by pushing right to 40 against a limit of 10, and it stops counting as well.

readMatchedFinderInfo has the same weakness in another form. It passes stats whole to patternMatchVariance together with model[i]. As far as I know that ZXing method takes the number of runs from the counters array and indexes the pattern with it, so an array longer than the row runs off the end of the row. For {3,8,2,1,0,0,0,0} against a row {3,8,2,1}, the caller gets an ArrayIndexOutOfBoundsException where the obvious answer is that row's index. With only the first four counts passed on, each run equals its model width, the variance is 0, which is under 0.2, and the index comes back.

For the spread check I bound the loop with a named constant of four. The share check is already written in terms of entries 0 to 3, so four is the pattern size this method knows. Requiring an array of exactly four would be the other way to make both checks agree, but it would contradict the comment and push the trimming onto every caller.

For the model match I do not want to hard-code four, since the table itself says how many runs each row has. The row length is the right limit there. patternMatchVariance has no length argument in the call used here, so a longer array has to be shortened before it goes in, and Arrays.copyOf does that without touching the caller's buffer. Zeroing or resizing the shared array in place is out of the question, because callers hold the same live object.

Scanning probably calls this often, so I keep allocation down. When stats is already as long as the row, it is passed through as it is and nothing is copied. When it is longer, one copy serves all following rows of the same length, and a new one is made only if the row length changes. An array shorter than the row also goes through untouched, so that case behaves as it does now. The 0.45 and 0.2 limits and the rule that the earliest matching model wins stay as they are.

For callers, the visible differences are confined to arrays longer than the pattern: a true where leftovers used to force a false, and an index or the usual NotFoundException where an index error used to escape. The header and both method comments need to say that trailing entries are ignored, otherwise the next reader has to work out again which entries count.

Tests should pin both sides. {4,4,1,1} and the same runs with zeros or a 40 behind them must all be accepted. {10,1,1,1} must stay rejected, since its share of 11/13 is in range but 10 is not under 10, and so must {8,0,1,1}, where the zero is a genuine run. For the matcher, a padded array should return the same index as the bare one, a padded array matching no row should raise NotFoundException, and the passed array should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Extends ZXing's one-dimensional reader with reusable scratch arrays for finder-pattern scanning,
  * plus static helpers. Two helpers nudge a center estimate by one at the smallest or largest size,
  * one tests whether four run counts have plausible proportions, and one matches run counts against
- * a table of models. The getters return the live arrays, so callers share and may change the same
- * buffers across calls.
+ * a table of models. The two run-count helpers judge only the leading entries that make up the
+ * pattern, so a longer buffer may carry leftovers behind them. The getters return the live arrays,
+ * so callers share and may change the same buffers across calls.
  */
 package vision.finder;
 
@@ -11,7 +12,12 @@
 
 import com.google.zxing.oned.OneDReader;
 
+import java.util.Arrays;
+
 public abstract class FinderScanner extends OneDReader {
+    /** Number of leading run counts that radiusScopeInner judges. */
+    private static final int FINDER_RUNS = 4;
+
     public final int[] possibleCenters;
     public final int[] crossCheckStateCount;
     public final float[] sizes;
@@ -90,9 +96,10 @@
     }
 
     /**
-     * Expects at least four counts. The first two must make up between about 0.79 and 0.89 of the
-     * first four, and the largest count must be under ten times the smallest. Example: {4,4,1,1}
-     * gives 8/10 = 0.8, and 4 < 10, so the result is true. All-zero counts give NaN, which fails
+     * Expects at least four counts and judges only the first four; later entries are ignored. The
+     * first two must make up between about 0.79 and 0.89 of the four, and the largest of the four
+     * must be under ten times the smallest. Example: {4,4,1,1} gives 8/10 = 0.8, and 4 < 10, so the
+     * result is true, and {4,4,1,1,0,0,0,0} gives the same. All-zero counts give NaN, which fails
      * the range test.
      */
     public static boolean radiusScopeInner(int[] cxt) {
@@ -102,7 +109,7 @@
         if (ab >= 0.7916667F && ab <= 0.89285713F) {
             int left = Integer.MAX_VALUE;
             int right = Integer.MIN_VALUE;
-            for (int i = 0; i < cxt.length; i++) {
+            for (int i = 0; i < FINDER_RUNS; i++) {
                 int temp = cxt[i];
                 if (temp > right) {
                     right = temp;
@@ -119,13 +126,29 @@
     }
 
     /**
+     * Returns stats itself when it has no more than count entries, otherwise a copy of its first
+     * count entries. The passed array is never changed.
+     */
+    private static int[] leadingRuns(int[] stats, int count) {
+        if (stats.length <= count) {
+            return stats;
+        }
+        return Arrays.copyOf(stats, count);
+    }
+
+    /**
      * Returns the index of the first model whose pattern variance, with a maximum per-run variance
-     * of 0.45, is under 0.2, so earlier models win. With no match, ZXing's shared
-     * NotFoundException is thrown.
+     * of 0.45, is under 0.2, so earlier models win. Entries of stats beyond the length of a model
+     * are ignored for that model. With no match, ZXing's shared NotFoundException is thrown.
      */
     public static int readMatchedFinderInfo(int[] stats, int[][] model) throws NotFoundException {
+        int[] runs = stats;
         for (int i = 0; i < model.length; i++) {
-            float variance = OneDReader.patternMatchVariance(stats, model[i], 0.45F);
+            // Models of equal length share one trimmed copy.
+            if (runs.length != model[i].length) {
+                runs = leadingRuns(stats, model[i].length);
+            }
+            float variance = OneDReader.patternMatchVariance(runs, model[i], 0.45F);
             if (variance < 0.2F) {
                 return i;
             }
